The round tests leave several rules of the guessing game unchecked. They test losing at the eighth wrong guess but never one error short of the limit, so an off-by-one in the loss check could go unnoticed. Replaying a saved history is tested only for a winning history that has no wrong letters. Nothing checks how the bulb and the bomb act once some letters are already found or already wrong, or that ñ counts as a letter of its own rather than a form of n. These rules need tests that pin them down.

The test class builds a Round from a GameHelper and the configuration's letters. The Spanish configuration is loaded with 5 bomb letters and an error limit of 8. The existing cases cover right, wrong and repeated guesses on "Perro azul", and the special character ó found through o in "Canción". They also cover a loss after eight wrong letters on "sol", the bulb and bomb on "gato" with a replay of that history, and the bomb marking whatever wrong letters remain when fewer than five are left. That is a good base, but several rules the players depend on have no test at all.

The clearest gap is the error limit. eightWrongGuessesLoseTheRound feeds "abcdefgh" and asserts LOST. It would not pass if the round were lost at seven errors, because the history check after s expects h to have been recorded. A boundary case is needed on the other side. With "abcdefg" on "sol" the round must still be RUNNING with 7 errors. A right letter such as s must then reveal "s__" without adding an error, and only the following wrong h may bring the count to 8 and the state to LOST.

The second gap is replay. The one replay in the file uses a history made of a bracketed bulb letter, a bomb group and the four letters of "gato", so none of its letters is an error. Saved games in progress will often hold wrong guesses, and replaying them must give back the same error count. Otherwise a restored game would silently forgive mistakes or punish the player twice. I want two cases here. The first replays "rxo" into "Perro azul". The r's and the o must be revealed, giving "__rro ____" (p e r r o, then a blank, then a z u l). There must be exactly 1 error from x, the history must read back as "rxo" and the state must be RUNNING. The round must also keep going from there: a live k afterwards gives 2 errors and history "rxok". The second replays the losing history "abcdefgh" into "sol" and expects LOST with 8 errors and nothing revealed. A replay that ignored the limit would leave such a game playable.

Third, the hints are only tested on a fresh phrase. On a fresh "gato" the bulb's choice is random among g, a, t and o, which is why the existing test can only check a regex and a count of one revealed character. Once g, a and t are found, the bulb has a single letter left. That makes its outcome deterministic: found() must be "gato", the history "gat[o]", no error added, and the round WON, since the bulb revealed the last letter. This pins the bracket format against a concrete string rather than a pattern. It also checks that a hint can finish a round.

For the bomb I want the matching case. After a wrong x on "gato", the bomb must choose five further letters, none of which is x and none of which is in the phrase. The history therefore has to match "x\\([^gatox]{5}\\)". The wrong letters then number 6, and the error count stays at 1, because the bomb's letters are not errors, as the existing hint test already establishes. If the bomb could pick x again, the group would effectively waste one of its five marks, and the regex would catch it.

Fourth, special characters. The existing test shows that picking o reveals ó. The bomb test tells me something else: its comment counts 27 letters and lists ñ among the ones that stay wrong even though the phrase contains n. So ñ is a letter of its own and not a special form of n. I want that stated directly. On "Año", picking n must be a wrong guess, leaving "___" and 1 error. Picking ñ reveals "_ñ_", and a then o win the round with the error count still at 1 and the history "nñao". If someone later moved ñ into the special characters, this test would fail loudly rather than let n quietly reveal it. The file already contains ñ in a string literal, so using it as a char literal raises no encoding question.

Under the present code the cases behave as follows. For "sol" with "abcdefg", the current tests check the state only after h, though their history check shows that h was still recorded. Under the new test the round must be RUNNING with 7 errors, then "s__" after s, then LOST with 8 after h. For setHistory("rxo") on "Perro azul", the present suite would accept any error count, because no replay with a wrong letter exists. The new case demands exactly 1 and "__rro ____".

Two loops in the file repeat the same three lines, iterating over toCharArray() and calling selectLetter on each character. The new cases need the same pattern three more times, so I add a small private helper next to found() that selects each letter of a string in order. I then use it in the two existing loops as well. This changes no assertion in those tests: "anioc" and "abcdefgh" are still selected one letter at a time in the same order. The helper reads as the player's sequence of taps, which matches how the histories are written.

I considered putting the boundary check inside eightWrongGuessesLoseTheRound, asserting RUNNING after the seventh letter. I prefer a separate test. The existing one should keep stating the loss rule as it does, and the seven-error case also checks that a right guess is still accepted near the limit. That is a different rule from the loss itself.

Similarly, I keep the losing replay out of the existing hint replay test. That test is about hints being restored. Mixing a loss into it would blur what a failure means.

All calls stay within what the file already uses: setPhrase, setHistory, selectLetter, useLightBulb, useBomb, getHistory, getNumErrors, getState, getWrongLetters, isBombAvailable and the found() helper. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. The setUp method and newRound stay as they are. Every new test starts from the fresh round that setUp builds.

There are edge cases I deliberately do not assert, because nothing in the file establishes them. Whether the bulb or bomb is still available after a round ends is one. Whether a replayed history with unknown characters is rejected is another. Asserting behaviour that the current tests do not already imply would be guessing. The cases I add rest on rules the file already demonstrates: the 8-error limit, ñ counted among the 27 letters, bomb letters not counting as errors, and the "[x]" and "(…)" history forms.

Finally, the header comment says each test checks the revealed phrase, errors, history and state after guesses and hints. With replays now tested in their own right, I extend that sentence to mention replays of saved histories so the description stays accurate. No existing check is removed or loosened. The two rewritten loops keep their assertions, and every new test adds rules rather than relaxing old ones.

@@ -1,7 +1,7 @@
 /*
  * Plays the guessing rules through Round, built from a GameHelper and the configuration's letters.
  * found() renders unrevealed slots as underscores, and each test checks the revealed phrase,
- * errors, history and state after guesses and hints.
+ * errors, history and state after guesses, hints and replays of saved histories.
  */
 package pl.alririx.hangman2.model;
 
@@ -53,6 +53,15 @@
         return builder.toString();
     }
 
+    /**
+     * Picks each letter of the given string in order, as a player tapping them one by one.
+     */
+    private void selectLetters(String letters) {
+        for (char letter : letters.toCharArray()) {
+            round.selectLetter(letter);
+        }
+    }
+
     @Test
     public void rightWrongAndRepeatedGuesses() {
         round.setPhrase(8, "Perro azul", false);
@@ -72,6 +81,23 @@
     }
 
     @Test
+    public void replayingAHistoryRestoresFoundLettersAndErrors() {
+        // A saved history with a wrong letter in it comes back with the same revealed letters and
+        // the same error count, and the round goes on from there.
+        round.setPhrase(8, "Perro azul", false);
+        round.setHistory("rxo");
+
+        assertEquals("__rro ____", found());
+        assertEquals(1, round.getNumErrors());
+        assertEquals("rxo", round.getHistory());
+        assertEquals(Round.State.RUNNING, round.getState());
+
+        round.selectLetter('k');
+        assertEquals(2, round.getNumErrors());
+        assertEquals("rxok", round.getHistory());
+    }
+
+    @Test
     public void specialCharactersAreFoundThroughTheirBaseLetterAndTheRoundIsWon() {
         // With true the first letter is shown from the start, as the expected "c______" shows.
         round.setPhrase(8, "Canción", true);
@@ -79,9 +105,7 @@
 
         // Picking o also reveals ó. Picking c again is harmless, and the last letter wins the
         // round.
-        for (char letter : "anioc".toCharArray()) {
-            round.selectLetter(letter);
-        }
+        selectLetters("anioc");
 
         assertEquals("canción", found());
         assertEquals(Round.State.WON, round.getState());
@@ -91,17 +115,63 @@
     }
 
     @Test
+    public void nDoesNotRevealTheLetterWithTheTilde() {
+        // ñ is one of the configured letters and not a special character of n, so n is a wrong
+        // guess in "año" and only ñ itself reveals it.
+        round.setPhrase(8, "Año", false);
+        round.selectLetter('n');
+        assertEquals("___", found());
+        assertEquals(1, round.getNumErrors());
+
+        round.selectLetter('ñ');
+        assertEquals("_ñ_", found());
+        selectLetters("ao");
+
+        assertEquals("año", found());
+        assertEquals(Round.State.WON, round.getState());
+        assertEquals(1, round.getNumErrors());
+        assertEquals("nñao", round.getHistory());
+    }
+
+    @Test
     public void eightWrongGuessesLoseTheRound() {
         // Eight wrong letters reach the configured limit of 8 errors, so the round is lost.
         round.setPhrase(8, "sol", false);
-        for (char letter : "abcdefgh".toCharArray()) {
-            round.selectLetter(letter);
-        }
+        selectLetters("abcdefgh");
 
         assertEquals(Round.State.LOST, round.getState());
         // After a loss, a further guess is not recorded.
         round.selectLetter('s');
         assertEquals("abcdefgh", round.getHistory());
+    }
+
+    @Test
+    public void sevenWrongGuessesStillLeaveTheRoundRunning() {
+        // One below the limit of 8 errors the round goes on, and a right letter is still taken.
+        round.setPhrase(8, "sol", false);
+        selectLetters("abcdefg");
+        assertEquals(7, round.getNumErrors());
+        assertEquals(Round.State.RUNNING, round.getState());
+
+        round.selectLetter('s');
+        assertEquals("s__", found());
+        assertEquals(7, round.getNumErrors());
+
+        // The next wrong letter is the eighth error and loses the round.
+        round.selectLetter('h');
+        assertEquals(8, round.getNumErrors());
+        assertEquals(Round.State.LOST, round.getState());
+    }
+
+    @Test
+    public void replayingALosingHistoryLosesTheRound() {
+        // Eight wrong letters in a saved history reach the limit again when replayed.
+        round.setPhrase(8, "sol", false);
+        round.setHistory("abcdefgh");
+
+        assertEquals("___", found());
+        assertEquals(8, round.getNumErrors());
+        assertEquals(Round.State.LOST, round.getState());
     }
 
     @Test
@@ -128,6 +198,33 @@
         round.setHistory(history + "gato");
         assertEquals(Round.State.WON, round.getState());
         assertEquals(5, round.getWrongLetters().size());
+    }
+
+    @Test
+    public void theLightBulbCanRevealTheLastMissingLetterAndWin() {
+        // With only o missing, the bulb has a single letter to choose, so the result is fixed.
+        round.setPhrase(8, "gato", false);
+        selectLetters("gat");
+        round.useLightBulb();
+
+        assertEquals("gato", found());
+        assertEquals("gat[o]", round.getHistory());
+        assertEquals(0, round.getNumErrors());
+        assertEquals(Round.State.WON, round.getState());
+    }
+
+    @Test
+    public void theBombSkipsLettersAlreadyGuessedWrong() {
+        // x is already wrong, so the bomb adds five other letters: six wrong letters in all, and
+        // the bomb's five still do not count as errors.
+        round.setPhrase(8, "gato", false);
+        round.selectLetter('x');
+        round.useBomb();
+
+        assertTrue(round.getHistory().matches("x\\([^gatox]{5}\\)"));
+        assertEquals(6, round.getWrongLetters().size());
+        assertEquals(1, round.getNumErrors());
+        assertFalse(round.isBombAvailable());
     }
 
     @Test(timeout = 5000)
